The fixture setup for J2EEApplication repeats the same two index-derived values throughout: the same text is rebuilt for every string attribute, and the same large number is added to the index again for every numeric one. A typo in one of them would go unnoticed, and changing the scheme means touching dozens of statements. The comments explaining the two rules also sit beside arbitrary setters halfway down. Each rule should be stated once, where a reader meets it first, and used everywhere it applies. Every attribute must keep exactly the value it gets today for any index.

The init method gives most plain attributes of the J2EEApplication one of two values. String attributes get "J2EEApplication-" followed by the index, and numeric attributes get the index plus 855513192. Both expressions are written out in full at every setter that needs them: eighteen times for the text, from setFileName down to setGeneralCIRole, and ten times for the number, from setOslcChangeRegistrationTime down to setLifecycleState.

That repetition is the whole problem. Nothing computes a wrong value today, but nothing ties the copies together either. If one nine-digit literal had two digits swapped, the code would still compile and that attribute would quietly carry a different number from its neighbours. Someone reading the method has to compare the literals one by one to be sure that they are all the same, and a change to either rule has to be made consistently in a long run of statements.

The comments suffer from the same layout. The rule for strings is explained just above setName, although setFileName has already used it. The rule for numbers, including the point where the sum wraps, is explained above setOslcChangeRegistrationTime, yet it governs setAdminState, setCIRole and the lifecycle setters much further down. A reader who starts at one of those has no hint that the explanation exists.

I will compute each value once at the start of the try block, in two locals named _text and _number, and pass those to the setters. The leading underscore follows the way this method already names its locals, as in _components. The two explanations move up to the declarations, so each rule and its description stand together ahead of the first use.

I considered constants for the prefix and the base number instead. They would protect the literals from typos, but each setter would still repeat the concatenation or the addition, so most of the duplication would survive. Small helper methods taking the index would have the same drawback, and would add members to a class that WebLogicJ2EEApplicationTest extends. The index does not change while init runs, so one local per rule is enough and nothing outside the method is affected.

A table of setters driven by reflection would shorten the method further, but I reject it. The explicit calls are checked by the compiler, and they show at a glance which attributes the fixture covers. The setters that pass null or true, such as setOpenId, setXA and setIsPlaceholder, follow neither rule, so they stay as they are.

For index 2, setFileName, setName and setLabel each build "J2EEApplication-2" separately at present, and setAdminState and setLifecycleState each work out 855513194. Afterwards _text holds "J2EEApplication-2" and _number holds 855513194, and those same setters receive them. The attribute values are identical; only the number of times they are worked out differs.

The large end of the range deserves care, because the present sum is done in int arithmetic. For index 1291970456 it comes to one more than the largest int and wraps to -2147483648. Some of the time setters probably accept a long, in which case the wrapped int is widened as it is passed. Declaring _number as int keeps precisely that order: the addition wraps first and any widening happens at the call. Declaring it as long would still give -2147483648, since both operands are ints and the sum wraps before it is widened, and would break any setter that takes an int.

Sharing one String object among eighteen attributes is safe because strings are immutable. Only code comparing these attributes by reference could tell the difference, and I would not expect a fixture consumer to do that. The int is copied at each call, so it raises no such question.

The order of the setter calls stays the same, which matters because setters and fixture lookups are interleaved here, for example setOrgEntity between setManagedSystemName and the registration times. Working out the two values ahead of the first lookup cannot disturb that order, since neither a string concatenation nor an int addition on a primitive index has side effects or fails in ordinary use.

Callers have nothing to adapt to. JdoMasterTest constructs a J2EEApplicationTest, and WebLogicJ2EEApplicationTest passes its instances to J2EEApplicationTest.addInstance and declares its own init for its own type. None of that depends on how this method arrives at its values, and the signature of init is not touched. The comments do have to change along with the code, because leaving the old ones in the middle would state each rule twice.

A check worth having would build the application for index 2 and compare a few attributes from different parts of the method: the file name, the label and the general CI role against "J2EEApplication-2", and the admin state, the last stored time and the lifecycle state against 855513194. Calling init on a fresh object with index 1291970456 and expecting -2147483648 in a numeric attribute would pin the int arithmetic. That second case depends on the related fixtures accepting so large an index, which still has to be checked.

@@ -99,6 +99,15 @@
         try
         {
 
+            // Every string attribute derived from the index gets this text; i = 2 gives
+            // "J2EEApplication-2".
+            String _text = "J2EEApplication-" + i;
+
+            // Every numeric attribute derived from the index gets this number. The sum is done in
+            // int arithmetic; i = 2 gives 855513194, and any i above 1291970455 wraps to a
+            // negative number.
+            int _number = i + 855513192;
+
             // Collection attributes get one-element arrays holding the same-index fixture; for i =
             // 2 the single component is J2EEModuleTest.newInstance(2).
             J2EEModule[] _components = new J2EEModule[1];
@@ -109,7 +118,7 @@
 
             obj.setFile( (DataFile) DataFileTest.newInstance( i ) );
 
-            obj.setFileName( "J2EEApplication-" + i );
+            obj.setFileName( _text );
             // An AppServer for this index becomes the parent only when getParent throws
             // AttributeNotSetException, so an existing parent is not overwritten.
             try
@@ -130,8 +139,7 @@
 
             obj.setLogicalGroup( (SLogicalGroup) SLogicalGroupTest.newInstance( i ) );
 
-            // Strings follow "J2EEApplication-" plus the index; i = 2 gives "J2EEApplication-2".
-            obj.setName( "J2EEApplication-" + i );
+            obj.setName( _text );
 
             obj.setSoftwareServer( (SSoftwareServer) SSoftwareServerTest.newInstance( i ) );
             obj.setOpenId( null );
@@ -144,15 +152,13 @@
 
             obj.setIsPlaceholder( true );
 
-            obj.setManagedSystemName( "J2EEApplication-" + i );
+            obj.setManagedSystemName( _text );
 
             obj.setOrgEntity( (OrganizationalEntity) OrganizationalEntityTest.newInstance( i ) );
 
-            // Numeric attributes use i + 855513192 in int arithmetic; i = 2 gives 855513194, and
-            // any i above 1291970455 wraps to a negative number.
-            obj.setOslcChangeRegistrationTime( i + 855513192 );
-
-            obj.setOslcRegistrationTime( i + 855513192 );
+            obj.setOslcChangeRegistrationTime( _number );
+
+            obj.setOslcRegistrationTime( _number );
 
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance( i );
@@ -162,35 +168,35 @@
             _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance( i );
             obj.setServiceInstances( _serviceInstances );
 
-            obj.setCDMSource( "J2EEApplication-" + i );
+            obj.setCDMSource( _text );
             obj.setXA( null );
             obj.setXD( null );
 
-            obj.setAddressScope( "J2EEApplication-" + i );
-
-            obj.setAdminState( i + 855513192 );
-
-            obj.setBidiFlag( i + 855513192 );
-
-            obj.setBidiFormat( "J2EEApplication-" + i );
+            obj.setAddressScope( _text );
+
+            obj.setAdminState( _number );
+
+            obj.setBidiFlag( _number );
+
+            obj.setBidiFormat( _text );
             obj.setCmdbSource( null );
 
-            obj.setContextIp( "J2EEApplication-" + i );
-
-            obj.setDescription( "J2EEApplication-" + i );
+            obj.setContextIp( _text );
+
+            obj.setDescription( _text );
             obj.setGuid( null );
 
-            obj.setHierarchyDomain( "J2EEApplication-" + i );
-
-            obj.setHierarchyType( "J2EEApplication-" + i );
-
-            obj.setLabel( "J2EEApplication-" + i );
-
-            obj.setLastStoredTime( i + 855513192 );
-
-            obj.setLocationTag( "J2EEApplication-" + i );
-
-            obj.setSourceToken( "J2EEApplication-" + i );
+            obj.setHierarchyDomain( _text );
+
+            obj.setHierarchyType( _text );
+
+            obj.setLabel( _text );
+
+            obj.setLastStoredTime( _number );
+
+            obj.setLocationTag( _text );
+
+            obj.setSourceToken( _text );
 
             // SAPs, activities and advertisedInterfaces are each filled with a one-element array
             // holding the same-index fixture.
@@ -206,25 +212,25 @@
             _advertisedInterfaces[0] = (Interface) InterfaceTest.newInstance( i );
             obj.setAdvertisedInterfaces( _advertisedInterfaces );
 
-            obj.setCICategory( "J2EEApplication-" + i );
-
-            obj.setCIRole( i + 855513192 );
-
-            obj.setAssetID( "J2EEApplication-" + i );
-
-            obj.setAssetTag( "J2EEApplication-" + i );
-
-            obj.setConfigLastUpdate( "J2EEApplication-" + i );
-
-            obj.setGeneralCIRole( "J2EEApplication-" + i );
-
-            obj.setLastAuditState( i + 855513192 );
-
-            obj.setLastAuditTime( i + 855513192 );
-
-            obj.setLastLifecycleStateTime( i + 855513192 );
-
-            obj.setLifecycleState( i + 855513192 );
+            obj.setCICategory( _text );
+
+            obj.setCIRole( _number );
+
+            obj.setAssetID( _text );
+
+            obj.setAssetTag( _text );
+
+            obj.setConfigLastUpdate( _text );
+
+            obj.setGeneralCIRole( _text );
+
+            obj.setLastAuditState( _number );
+
+            obj.setLastAuditTime( _number );
+
+            obj.setLastLifecycleStateTime( _number );
+
+            obj.setLifecycleState( _number );
 
             // primaryOwner comes from the same OrganizationalEntityTest call for index i that
             // supplied orgEntity.
